The discard-report sheet keeps its peek height in step with its laid-out height through a layout listener that is set up in onStart, but nothing ends that work when the fragment stops. The listener stays registered while the sheet is hidden, and the fragment keeps a reference to the sheet's views even after its view is destroyed. The height tracking should be active only while the fragment is started, and nothing from an old dialog should be retained afterwards. The sheet's sizing, the disabled dragging and the guarantee that the dialog always shows must stay as they are.

The sizing work begins in onStart. It casts the dialog to BottomSheetDialog, takes its behavior, turns off dragging, finds the sheet view by IdResources.bottomSheet and registers a global layout listener on that view's ViewTreeObserver. On each layout pass the listener calls updateSheetHeight, which sets the peek height to the smaller of the sheet's height and the screen height. The sizing rule itself is right, and I want to keep it exactly.

The weakness is in the lifetime of that listener. The only call to removeOnGlobalLayoutListener is in onStart, just before a new listener is registered. So the listener is cleaned up only if the fragment starts again, and a fragment that stops and stays stopped keeps its listener registered. The comment on sheetLayoutListener describes this honestly: the field exists so that listeners don't pile up, not so that the work ends.

The field also keeps more alive than its type suggests. The lambda captures bottomSheet, behavior and the fragment, and the fragment holds the lambda in sheetLayoutListener. If the fragment's view is destroyed while the fragment instance survives, for example on a back stack, the old sheet and everything reachable from it stay in memory. They are released only when the next onStart overwrites the field or the fragment itself is collected.

The cleanup in onStart is also aimed at the wrong object in that situation. When a surviving fragment gets a new dialog, vto is the observer of the new sheet, while sheetLayoutListener still holds the listener made for the old one. Removing the old listener from an observer that never had it does nothing. It is harmless, because the old window is gone by then, but it shows that the listener and the view it belongs to should be kept together.

A smaller hazard is that updateSheetHeight reads fragment.resources. That property needs an attached context and throws IllegalStateException without one. A layout pass delivered after the fragment detaches is probably hard to reach, since the dialog's window is normally gone by then. Still, the sizing code has no real need for the fragment, because the sheet view has resources of its own. The dialog's context probably wraps the activity's, so both should report the same display metrics.

The natural counterpart of onStart is onStop, so that is where tracking should end. Cleaning up in onDestroyView would fix the retained views but would leave the listener active for the whole time the fragment is stopped. The fragment lifecycle guarantees an onStop after each onStart before the view is destroyed, so releasing the reference in onStop also covers the destroyed view, and no second hook is needed.

I considered keeping the lambda and only adding an onStop that removes it. That would require either a second field for the sheet or another lookup through the dialog. A small private class, SheetHeightTracker, is tidier: it holds the sheet and the behavior, is itself the layout listener, and has start and stop. One nullable field then represents all of the tracking, and setting it to null releases everything together.

I also considered View.OnLayoutChangeListener on the sheet, which would avoid the window-wide observer. It runs while the sheet is being laid out, and changing the peek height at that moment can request another layout in the middle of the current one. The global layout callback runs after the pass has finished, when sheet.height is settled. So I stay with the global callback and change only how long it is registered.

One detail of stop matters. The observer that a view returns before it is attached to a window is a temporary one, and its listeners are merged into the window's observer on attachment. A reference saved in start could therefore be dead by the time of stop, and calling a method on a dead observer throws. For that reason stop asks the sheet for its current viewTreeObserver. If the dialog has already been dismissed and the sheet is detached, the removal simply finds nothing, and the old window's observer goes away with its window.

onStart has three early exits, and each repeats super.onStart() so that the dialog still shows. I move the setup into adjustSheet, where each of those exits becomes a plain return, and onStart calls adjustSheet and then super.onStart() unconditionally. The order is preserved: the adjustment still happens before the superclass shows the dialog, and dragging is still turned off before the sheet lookup, so a failed lookup leaves a sheet that cannot be dragged, just as it does today.

For sizes, nothing changes while the fragment is started. On a 2200px screen a 2400px sheet gets a peek height of 2200 under both the present and the new lines, and a 900px sheet gets 900. The difference appears after onStop. Suppose the 900px sheet grows to 1300px in a layout pass while the fragment is stopped: today the listener runs and sets 1300, whereas the new code leaves 900 in place. On the next onStart a new tracker is registered before the dialog is shown, and the layout pass that comes with showing it sets 1300.

For the rest of the program the fragment looks the same. It is constructed with no arguments and shown under its class name as the tag, and neither depends on the sizing code. create() keeps its place in the companion object, while updateSheetHeight is private and can move into the tracker. The header comment credits onStart alone with keeping the peek height, so it has to say that this lasts until onStop, and the comment on the field has to describe the new lifetime.

A test should start the fragment with a sheet shorter than the screen and one taller, and check the peek height in both cases. It should then stop the fragment, force a layout with a different sheet height and check that the peek height does not move, then start it again and check that the peek height catches up. Going through several stop and start rounds would pin down that at most one listener is active. A case whose dialog is not a BottomSheetDialog should confirm that the dialog still shows.

@@ -2,8 +2,8 @@
  * Shows the discard-report screen as a bottom sheet whose Compose content shares the
  * activity-scoped view model. The sheet closes itself once that model's sendingState becomes
  * false. Cancelling the dialog clears the sending state first. When the dialog is a
- * BottomSheetDialog, onStart turns off dragging and keeps the sheet's peek height equal to its
- * laid-out height, capped at the screen height.
+ * BottomSheetDialog, onStart turns off dragging, and from onStart until onStop the sheet's peek
+ * height is kept equal to its laid-out height, capped at the screen height.
  */
 package via.driver.v2.lanvalin
 
@@ -34,10 +34,10 @@
     private val viewModel: UserFeedbackViewModel by activityViewModels()
 
     /**
-     * Kept so a repeated onStart can remove the previous listener before adding a new one, so
-     * listeners don't pile up on the observer.
+     * Set only between onStart and onStop, so the fragment doesn't hold on to the sheet's views
+     * once its own view is destroyed.
      */
-    private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var sheetHeightTracker: SheetHeightTracker? = null
 
     private fun observeDismissal() {
         // Tied to the view lifecycle, so this observation stops when the view is destroyed.
@@ -72,48 +72,57 @@
     }
 
     override fun onStart() {
-        // Every early exit still calls super.onStart, so the dialog still shows when the sheet
-        // can't be adjusted.
-        val dialog = dialog as? BottomSheetDialog ?: run {
-            super.onStart()
-            return
-        }
-        val behavior = dialog.behavior ?: run {
-            super.onStart()
-            return
-        }
+        // Comes first because super.onStart shows the dialog. The dialog still shows when the
+        // sheet can't be adjusted.
+        adjustSheet()
+        super.onStart()
+    }
+
+    private fun adjustSheet() {
+        val dialog = dialog as? BottomSheetDialog ?: return
+        val behavior = dialog.behavior ?: return
 
         // Keeps the sheet from being swiped away.
         behavior.setDraggable(false)
 
-        val bottomSheet = dialog.findViewById<View>(IdResources.bottomSheet) ?: run {
-            super.onStart()
-            return
-        }
+        val bottomSheet = dialog.findViewById<View>(IdResources.bottomSheet) ?: return
+        sheetHeightTracker = SheetHeightTracker(bottomSheet, behavior).also { it.start() }
+    }
 
-        // Cap the sheet's height at the screen height once it has been laid out
-        val vto = bottomSheet.viewTreeObserver
-        sheetLayoutListener?.let { vto.removeOnGlobalLayoutListener(it) }
-        // Runs on every layout pass, so the peek height follows changes in content size.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateSheetHeight(bottomSheet, this, behavior)
-        }
-        sheetLayoutListener = listener
-        vto.addOnGlobalLayoutListener(listener)
-
-        super.onStart()
+    override fun onStop() {
+        sheetHeightTracker?.stop()
+        sheetHeightTracker = null
+        super.onStop()
     }
 
     companion object {
         fun create() = DiscardReportFragment()
+    }
 
-        private fun updateSheetHeight(
-            sheet: View,
-            fragment: DiscardReportFragment,
-            behavior: BottomSheetBehavior<*>
-        ) {
+    /**
+     * Between [start] and [stop], keeps the peek height equal to the sheet's laid-out height,
+     * capped at the screen height. Knows only the sheet and its behavior, not the fragment.
+     */
+    private class SheetHeightTracker(
+        private val sheet: View,
+        private val behavior: BottomSheetBehavior<*>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // Asks the sheet for its observer again, because attaching to a window replaces the
+            // one that start may have used.
+            sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Runs on every layout pass, so the peek height follows changes in content size.
+        override fun onGlobalLayout() {
             // A 2400px sheet on a 2200px screen peeks at 2200; a 900px sheet peeks at 900.
-            behavior.setPeekHeight(minOf(sheet.height, fragment.resources.displayMetrics.heightPixels))
+            val screenHeight = sheet.resources.displayMetrics.heightPixels
+            behavior.setPeekHeight(minOf(sheet.height, screenHeight))
         }
     }
 }
